The image viewer binding checks that the banner ad view and the photo toolbar layout exist, then throws both references away. Screens using it can reach the icons and the title but not the banner or the toolbar. Hiding the banner for users who should not see ads, or showing and hiding the toolbar while a photo is viewed, means looking the views up again by id. The binding should hand out both views it already verified, with the same typed access as the icons. Existing callers and the missing-view error messages must keep working exactly as they do now.

Today `inflate` walks six ids in a fixed nested order. Four results are kept in locals and passed to the constructor: iv_back, iv_photo, iv_cast and tv_title. The other two, ph_banner and rl_photo_toolbar, are cast to `PhShimmerBannerAdView` and `RelativeLayout`, compared against null and dropped. The header comment says this outright: the banner view and the toolbar layout are required but not kept. So the binding guarantees that both views exist, yet gives the caller no way to reach them.

That is an awkward gap for this particular layout. The activities that use this binding load a bitmap into `centerIcon`, set `titleView` and attach click listeners to `leftIcon` and `rightIcon`. The banner and the toolbar are the two other parts of the screen a caller would reasonably want to control: hiding the banner when ads should not show, or toggling the toolbar for a full-screen photo. Without a field, the caller must call `findViewById` on `binding.root` with the same ids and cast again, which undoes the point of having a binding.

The fix is to keep both lookups in locals, exactly as the icon lookups already are, and store them in two new public final fields, `bannerView` and `toolbar`. The lookup order stays the same, `i` is still set to each id just before its lookup, and the null tests stay where they are. Only the casts now go into named variables instead of being tested inline. The exception text on a missing view therefore does not change. If ph_banner is absent, `i` still equals `R.id.ph_banner` when control falls through, and the message still ends in the resource name of ph_banner.

The constructor is the delicate part. It is public and positional, and other code may build the binding directly, so I must not change its signature. I keep the five-argument form and have it delegate to a new seven-argument form, passing null for the banner and the toolbar. `inflate` calls the seven-argument form. The new fields are final, so every constructor has to assign each of them exactly once, and delegating through `this(...)` does that in one place. I considered making the old constructor look the views up itself through `root`. That would give it a second failure mode and throw from a constructor that has never thrown before, so null with a comment saying so is the more honest choice.

Another option the code suggests is a pair of getter methods that run `findChildViewById` on demand. That spreads the id lookups over two places, and a missing view would return null instead of failing in `inflate`. The binding already pays for both lookups at inflate time, so keeping the references costs nothing and keeps the all-or-nothing contract intact.

Both types are already imported, `PhShimmerBannerAdView` and `RelativeLayout`, so no new import is needed. In the static method the local named `toolbar` does not clash with the field, because there is no instance in scope. Naming the banner local `bannerView` matches the field and makes the final constructor call easy to read.

Comments have to follow the code. The file header's claim that the two views are not kept becomes false and must now list six bound children with their field names. The inline comment on the toolbar lookup, which says the reference is dropped after the null test, must also go, since the reference is now passed to the constructor. The constructor javadoc keeps its warning about positional ImageView arguments and gains a note that the five-argument form leaves the two new fields null.

For example, take a layout with all six ids present. Today `inflate` returns a binding whose five fields are root, three icons and the title, and the banner is reachable only by another id lookup on root. Afterwards the same call returns a binding whose `bannerView` is the very instance `findChildViewById` found for ph_banner and whose `toolbar` is the instance found for rl_photo_toolbar. Now take a layout missing rl_photo_toolbar. Before and after, every earlier lookup succeeds, `i` is `R.id.rl_photo_toolbar`, no binding is returned and a NullPointerException naming that id is thrown.

A test should check that after a successful inflate, `bannerView` and `toolbar` are the same objects as `root.findViewById` returns for ph_banner and rl_photo_toolbar. It should also check that removing each of the six ids in turn still produces the same message naming that id, and that a binding built through the five-argument constructor has null in both new fields while its other five fields hold what was passed.

@@ -1,9 +1,9 @@
 /*
- * Inflates the activity_image_view layout and binds four of its children: iv_back as leftIcon,
- * iv_photo as centerIcon, iv_cast as rightIcon and tv_title as titleView. Six ids are looked up in
- * a fixed nested order, and each lookup runs only after the previous one succeeded. The banner
- * view and the rl_photo_toolbar layout are required but not kept. A missing id ends the walk with
- * a NullPointerException that names it, and no binding is returned.
+ * Inflates the activity_image_view layout and binds six of its children: iv_back as leftIcon,
+ * iv_photo as centerIcon, iv_cast as rightIcon, tv_title as titleView, ph_banner as bannerView and
+ * rl_photo_toolbar as toolbar. Six ids are looked up in a fixed nested order, and each lookup runs
+ * only after the previous one succeeded. A missing id ends the walk with a NullPointerException
+ * that names it, and no binding is returned.
  */
 package app.binding;
 
@@ -25,17 +25,31 @@
     public final ImageView centerIcon;
     public final ImageView rightIcon;
     public final TextView titleView;
+    // Both are null only when the binding was built through the five-argument constructor.
+    public final PhShimmerBannerAdView bannerView;
+    public final RelativeLayout toolbar;
 
     /**
      * The three ImageView parameters are positional. inflate passes iv_back, iv_photo and iv_cast
-     * in that order, so swapping arguments silently swaps the icons.
+     * in that order, so swapping arguments silently swaps the icons. This form keeps no banner or
+     * toolbar reference, so bannerView and toolbar stay null.
      */
     public BannerAdItemBinding(ConstraintLayout root, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView titleView) {
+        this(root, imageView, imageView2, imageView3, titleView, null, null);
+    }
+
+    /**
+     * Same positional order as above, followed by the banner view and the toolbar layout that
+     * inflate has already proved to exist.
+     */
+    public BannerAdItemBinding(ConstraintLayout root, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView titleView, PhShimmerBannerAdView bannerView, RelativeLayout toolbar) {
         this.root = root;
         this.leftIcon = imageView;
         this.centerIcon = imageView2;
         this.rightIcon = imageView3;
         this.titleView = titleView;
+        this.bannerView = bannerView;
+        this.toolbar = toolbar;
     }
 
     // Inflates the layout and binds its required child views; throws if one of them is missing.
@@ -49,7 +63,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
         if (imageView != null) {
             i = R.id.ph_banner;
-            if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate, R.id.ph_banner)) != null) {
+            PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate, R.id.ph_banner);
+            if (bannerView != null) {
                 i = R.id.iv_photo;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_photo);
                 if (imageView2 != null) {
@@ -60,10 +75,11 @@
                         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
                         if (textView != null) {
                             i = R.id.rl_photo_toolbar;
-                            // The toolbar layout is looked up only to prove that it exists. Its
-                            // reference is dropped after the null test.
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_photo_toolbar)) != null) {
-                                return new BannerAdItemBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, textView);
+                            // The toolbar layout is kept so callers can show, hide or restyle it
+                            // without another lookup.
+                            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_photo_toolbar);
+                            if (toolbar != null) {
+                                return new BannerAdItemBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, textView, bannerView, toolbar);
                             }
                         }
                     }
